The fragment can only turn the user's own position into a GPS coordinate. Apps that let people tap a zone or a point on the map cannot get that point's latitude and longitude without rebuilding the conversion themselves. Also, before the library has reported any position, the GPS getter still runs the conversion on placeholder values and hands back a meaningless coordinate instead of nothing. Callers also have no way to ask whether a real position exists yet. Any surface point on a known floor should be convertible. The GPS getter should return null until a real position is known, and callers should be able to check that state.

Today getCurrentUserGpsPosition does three things in one block. It asks getCurrentUserPosition for a Coordinate and checks that a Building is loaded. It then copies that library Building into the shared model type, with its origin, rotation and a map of floors keyed by level, and passes both to GeoCoordinateUtil.toGeoCoordinate. The conversion logic is correct, but it is locked inside a method that only ever converts one point, the user's.

The null check on coord does nothing. getCurrentUserPosition always builds a new Coordinate from surfaceState.userPositionX, userPositionY and lastFloorLevelSelectedByLibrary. Its own comment says that before a position arrives the coordinates hold Float.MAX_VALUE, which the int cast turns into Integer.MAX_VALUE, and the level is NO_FLOOR_SELECTED_BY_LIBRARY. So once a building is loaded but no fix has come in, the method converts (Integer.MAX_VALUE, Integer.MAX_VALUE) on a level that no floor in the shared map has. Whatever GeoCoordinateUtil does with that, a floor it cannot find or a point far off the map, it is not a position, yet the caller gets it as if it were.

centerUserPosition already knows how to tell "no position yet" apart from a real one. It compares lastFloorLevelSelectedByLibrary with both NO_FLOOR_SELECTED_BY_LIBRARY and Integer.MAX_VALUE. That knowledge is private to one method, and the GPS getter does not use it. A caller who wants to know whether getCurrentUserPosition is meaningful has to copy the sentinel comparisons, and it can only do that through the deprecated getSurfaceState.

So the work splits into three pieces. The first is a public check for whether the user position is known. The second is a public conversion from any surface point on a given floor level to a GeoCoordinate. The third is making getCurrentUserGpsPosition a thin user of both. I take the Building copying out into a private static helper, because it depends only on the library Building and not on fragment state. The comment about floors keyed by level, where the last of two floors sharing a level wins, moves with it and stays true.

For the public conversion I take plain ints x, y and a floor level, not a Coordinate. Building the Coordinate inside is easy with the three-argument constructor the file already uses. But checking a caller-supplied Coordinate against the building would mean reading its level back, and nothing in this file reads Coordinate fields. The int form also matches how callers usually hold surface positions after a click, and the method can check the level with building.getFloorByLevel, which the file already calls. The comment in centerUserPosition says an unknown level makes setFloor receive null, so getFloorByLevel returns null for levels the building lacks. The conversion returns null when no building is loaded or when the level has no floor. That spares GeoCoordinateUtil a lookup into a floor map that does not hold the level.

The known-position check covers both sentinels the file documents. The level must be neither NO_FLOOR_SELECTED_BY_LIBRARY nor Integer.MAX_VALUE, and neither coordinate may still be Float.MAX_VALUE. centerUserPosition switches to this check, and its "no position known" debug line and false return stay. The only case where its answer can now differ is when a level has been reported but the coordinates still hold Float.MAX_VALUE. The surface probably sets these fields together, so that state should not occur. If it did, centering would aim at a point nowhere near the map, so refusing is the better answer. Setting autoSelect to true still happens before the check, so the behaviour documented there, that automatic floor changes stay enabled even on a false return, does not change.

getCurrentUserGpsPosition then returns null when the position is not known. Otherwise it passes the user's coordinates, cast to int exactly as getCurrentUserPosition casts them, and the library level to the new conversion. When a building is loaded and a position is known, the result is the same as today, because the same Coordinate values meet the same shared Building. Its javadoc has to say that null now also means no position yet, not only no building.

I considered leaving getCurrentUserGpsPosition alone and only adding the conversion next to it. That would keep a method that returns a fabricated coordinate, and it would keep two copies of the Building copying. I also considered making getCurrentUserPosition return null before the first fix. It has to keep returning the object it returns today. Code in the program polls it in a loop and compares it with equals against an expected position, and other code may depend on always getting a Coordinate. So it stays as it is, and its comment only gains a pointer to the new check.

One example: a building with floors at levels 0 and 1 is loaded, but no position has arrived. Today getCurrentUserGpsPosition converts (Integer.MAX_VALUE, Integer.MAX_VALUE, NO_FLOOR_SELECTED_BY_LIBRARY) and returns whatever GeoCoordinateUtil makes of a level missing from its floor map. Afterwards the check fails on the level and the method returns null without calling the utility. The known-position check answers false, and centerUserPosition returns false as it does now.

A second example: the library has reported x 1200.0, y 3400.0 on level 0. getCurrentUserGpsPosition converts Coordinate(1200, 3400, 0) against the same shared Building as before and gives the same GeoCoordinate. Calling the new conversion with 1200, 3400 and 0 gives that same value. Calling it with level 5 gives null, because getFloorByLevel(5) finds nothing. With no building loaded, any call gives null.

The fragment already allows calls from any state: getZones, getCurrentZone and getBuilding all answer with null before loading. The new methods follow that and return null or false instead of throwing. Unlike getFloors and setFloor, which still need a building, they never touch surfaceState.building without checking it first.

Nothing else in the file needs to change. The lifecycle methods, view modes and zoom handling do not use the GPS path. The imports already cover Coordinate, GeoCoordinate, GeoCoordinateUtil, HashMap and Map, and the helper keeps using the fully qualified shared model names, as the current code does. Because the helper is static and takes the library Building as a parameter, a later caller can reuse it without fragment state.

A test should pin down several things. Before any position, the known-position check is false and getCurrentUserGpsPosition returns null. After the position arrives, the GPS value equals the conversion of the same point through the new method. Converting a point on a level the building lacks gives null. Converting the same point on two floors with different offsets gives two different coordinates, so the per-floor offsets are really used. The existing assertion that centerUserPosition returns true once a position is known has to keep passing.

I also want the documentation to be precise. The conversion's javadoc names both null cases, the known-position method says what it checks, and the comment in getCurrentUserPosition tells readers how to find out whether its values are real.

@@ -94,8 +94,7 @@
         // Set before the checks, so automatic floor changes stay enabled even when this returns
         // false.
         surfaceState.autoSelect = true;
-        // Both values mean the library has not reported a floor level yet.
-        if (surfaceState.lastFloorLevelSelectedByLibrary == SurfaceState.NO_FLOOR_SELECTED_BY_LIBRARY || surfaceState.lastFloorLevelSelectedByLibrary == Integer.MAX_VALUE) {
+        if (!isUserPositionKnown()) {
             log.debug("no position known");
             return false;
         }
@@ -134,37 +133,15 @@
     }
 
     /**
-     * @return the current user's GeoCoordinate
+     * @return the current user's GeoCoordinate, or null if no position or no building is known
      */
     public GeoCoordinate getCurrentUserGpsPosition() {
-        // getCurrentUserPosition always returns an object, so this method returns null only when
-        // no building is loaded.
-        Coordinate coord = getCurrentUserPosition();
-        if (coord != null) {
-            Building libraryBuilding = getBuilding();
-            if (libraryBuilding != null) {
-                // Copies the origin, rotation and per-floor offsets into the shared model type
-                // that GeoCoordinateUtil expects. Floors are keyed by level, so if two floors
-                // share a level, the last one wins.
-                com.norlavik.model.Building sharedBuilding = new com.norlavik.model.Building();
-                sharedBuilding.setLatOrigin(libraryBuilding.getLatOrigin());
-                sharedBuilding.setLonOrigin(libraryBuilding.getLonOrigin());
-                sharedBuilding.setRotation(libraryBuilding.getRotation());
-
-                Map<Integer, com.norlavik.model.Floor> sharedFloors = new HashMap<Integer, com.norlavik.model.Floor>();
-                for (Floor floor : libraryBuilding.getFloors()) {
-                    com.norlavik.model.Floor sharedFloor = new com.norlavik.model.Floor();
-                    sharedFloor.setMmLeftOrigin(floor.getMmLeftOffset());
-                    sharedFloor.setMmTopOrigin(floor.getMmTopOffset());
-                    sharedFloor.setLevel(floor.getLevel());
-                    sharedFloors.put(sharedFloor.getLevel(), sharedFloor);
-                }
-                sharedBuilding.setFloors(sharedFloors);
-
-                return GeoCoordinateUtil.toGeoCoordinate(coord, sharedBuilding);
-            }
-        }
-        return null;
+        // Without a reported position the surface only holds placeholder values, which must not
+        // be converted into a coordinate.
+        if (!isUserPositionKnown()) {
+            return null;
+        }
+        return toGeoCoordinate((int) surfaceState.userPositionX, (int) surfaceState.userPositionY, surfaceState.lastFloorLevelSelectedByLibrary);
     }
 
     /**
@@ -173,6 +150,7 @@
     public Coordinate getCurrentUserPosition() {
         // Before a position arrives, the fields hold Float.MAX_VALUE, which the int cast turns
         // into Integer.MAX_VALUE. The level is then NO_FLOOR_SELECTED_BY_LIBRARY.
+        // isUserPositionKnown tells whether the returned values are real.
         return new Coordinate((int) surfaceState.userPositionX, (int) surfaceState.userPositionY, surfaceState.lastFloorLevelSelectedByLibrary);
     }
 
@@ -237,6 +215,18 @@
      */
     public List<Zone> getZones() {
         return surfaceState.zones;
+    }
+
+    /**
+     * @return true once the library has reported a floor level and a position for the user
+     */
+    public boolean isUserPositionKnown() {
+        // Both values mean the library has not reported a floor level yet.
+        if (surfaceState.lastFloorLevelSelectedByLibrary == SurfaceState.NO_FLOOR_SELECTED_BY_LIBRARY || surfaceState.lastFloorLevelSelectedByLibrary == Integer.MAX_VALUE) {
+            return false;
+        }
+        // The coordinates hold Float.MAX_VALUE until a position arrives.
+        return surfaceState.userPositionX != Float.MAX_VALUE && surfaceState.userPositionY != Float.MAX_VALUE;
     }
 
     @Override
@@ -418,6 +408,46 @@
     }
 
     /**
+     * Converts a point on the surface of the currently loaded Building to a GeoCoordinate.
+     *
+     * @param x          horizontal surface coordinate of the point
+     * @param y          vertical surface coordinate of the point
+     * @param floorLevel level of the Floor the point lies on
+     * @return the GeoCoordinate of the point, or null if no Building is loaded or the Building
+     * has no Floor with the given level
+     */
+    public GeoCoordinate toGeoCoordinate(int x, int y, int floorLevel) {
+        Building libraryBuilding = getBuilding();
+        if (libraryBuilding == null || libraryBuilding.getFloorByLevel(floorLevel) == null) {
+            return null;
+        }
+        return GeoCoordinateUtil.toGeoCoordinate(new Coordinate(x, y, floorLevel), toSharedBuilding(libraryBuilding));
+    }
+
+    /**
+     * Copies the origin, rotation and per-floor offsets into the shared model type that
+     * GeoCoordinateUtil expects. Floors are keyed by level, so if two floors share a level, the
+     * last one wins.
+     */
+    private static com.norlavik.model.Building toSharedBuilding(Building libraryBuilding) {
+        com.norlavik.model.Building sharedBuilding = new com.norlavik.model.Building();
+        sharedBuilding.setLatOrigin(libraryBuilding.getLatOrigin());
+        sharedBuilding.setLonOrigin(libraryBuilding.getLonOrigin());
+        sharedBuilding.setRotation(libraryBuilding.getRotation());
+
+        Map<Integer, com.norlavik.model.Floor> sharedFloors = new HashMap<Integer, com.norlavik.model.Floor>();
+        for (Floor floor : libraryBuilding.getFloors()) {
+            com.norlavik.model.Floor sharedFloor = new com.norlavik.model.Floor();
+            sharedFloor.setMmLeftOrigin(floor.getMmLeftOffset());
+            sharedFloor.setMmTopOrigin(floor.getMmTopOffset());
+            sharedFloor.setLevel(floor.getLevel());
+            sharedFloors.put(sharedFloor.getLevel(), sharedFloor);
+        }
+        sharedBuilding.setFloors(sharedFloors);
+        return sharedBuilding;
+    }
+
+    /**
      * Enforces a surface refresh. Should be called after each change in the Surface configuration
      * or different surface values (e.g. after settings the autoSelect flag to true it might be
      * necessary to explicitly call updateSurface)
